A title passed to the list dialog is lost if it is set before the dialog is shown. The title view is only found once the dialog builds its content, and until then setDialogTitleStr silently does nothing. The usual pattern is to create the dialog, fill it, set the title and then show it, and with that pattern the dialog always shows the layout's default heading. The dialog should remember a title given at any point before or after it is built, and display it once the view exists. Null or empty text should still leave the title unchanged.

Today setDialogTitleStr checks that the text is not empty and then writes it to dialogTitle only if that field is non-null. The field is assigned in one place only, the first line of initData, through findViewById(R.id.dialog_title). Until initData has run, dialogTitle is null and the call falls through both checks without a trace. The class header comment says as much: the title has an effect only after initData.

That would be fine if callers only set the title after showing the dialog, but the natural order is the opposite. The activity that uses this dialog creates it, calls setList, calls setDialogTitleStr with a built spannable, sets the listener, and probably only then shows it. initData is most likely invoked by BaseDialog while the dialog creates its content, which happens on show. So in that flow the title is thrown away and the user sees whatever heading the layout file carries. setList does not have this problem, because mDatas and the adapter exist from construction and the adapter is attached in initData with the data already in it. The title deserves the same treatment.

The fix is to keep the requested title in a field of its own and let the view pick it up whenever it appears. setDialogTitleStr stores the non-empty text in that field and, if the view is already known, also writes it straight away. initData, right after finding dialogTitle, applies the stored text if there is one. That way both orders work: set before show, and set while the dialog is visible.

Another approach the code hints at would be to find the title view eagerly, for example in the constructor. But the content view is set by BaseDialog from initView, and I cannot rely on findViewById returning anything before that point; forcing creation early would change when BaseDialog builds the window. Storing the value is smaller and keeps the lifecycle of the base class untouched. I also prefer it over asking callers to reorder their calls, since the existing order reads naturally and nothing in the method signature tells them about the constraint.

Edge cases. Null or empty text must keep leaving the current title unchanged, so the stored value is only replaced when TextUtils.isEmpty is false; an empty call after a real title neither clears the stored value nor touches the view. In initData I guard the stored text with the same isEmpty check and keep a null check on dialogTitle, matching the existing defensive style, in case a layout variant lacks the view. I keep the stored value after applying it rather than clearing it, so if the base class ever rebuilds the content and runs initData again, the title is restored instead of reverting to the layout default. A CharSequence such as a Spannable is kept by reference, which is what setText would have done anyway.

Example: new ListDialog(activity), then setDialogTitleStr("诊断记录"), then show. Under the present lines the call finds dialogTitle null and drops the text, so the dialog shows the default heading. Under the new lines the text is stored, initData finds the view and sets "诊断记录". Second example: the dialog is already showing and setDialogTitleStr("建议") is called. Present and new behaviour agree: the view exists and its text becomes "建议"; the new code additionally remembers it.

Besides the field, setDialogTitleStr and initData, the header comment and the method's Javadoc become false and must be corrected: the header currently says the title works only after initData, and the Javadoc lists a missing title view as a reason the title stays unchanged. Both are reworded to describe the remembered title. No caller changes are needed; the method name and signature stay the same.

A test should construct the dialog, set a title, show it and assert the title view's text equals the given text. It should also check that passing null or "" after a real title leaves the displayed text as it was, and that setting a title while the dialog is visible updates it immediately.

@@ -2,7 +2,8 @@
  * Shows a rounded dialog that lists items, each with a name, a time and some text, plus back and
  * next buttons. The adapter is built over mDatas, and setList refills that same list in place and
  * refreshes the adapter. Next notifies the listener and then dismisses, while back only dismisses.
- * The title view is looked up in initData, so setDialogTitleStr has an effect only after that.
+ * setDialogTitleStr may be called before the dialog is shown: the title is remembered and applied
+ * once initData has found the title view.
  */
 package com.jalvaza.hpatient.dialog;
 
@@ -33,6 +34,11 @@
      */
     private ArrayList<ListModel> mDatas = new ArrayList<>();
     private TextView dialogTitle;
+    /**
+     * Last non-empty title requested through setDialogTitleStr. Kept so a title set before
+     * initData runs is not lost, and applied to dialogTitle as soon as that view is found.
+     */
+    private CharSequence titleText;
     private final BaseCommonAdapter<ListModel> adapter =
             new BaseCommonAdapter<ListModel>(mDatas, R.layout.layout_dialog_list_child) {
                 @Override
@@ -50,6 +56,9 @@
     @Override
     protected void initData() {
         dialogTitle = findViewById(R.id.dialog_title);
+        if (!TextUtils.isEmpty(titleText) && dialogTitle != null) {
+            dialogTitle.setText(titleText);
+        }
 
         RecyclerView mRecycler = findViewById(R.id.dialog_list_recycler);
         // The layout manager gets the application context rather than the activity.
@@ -78,10 +87,12 @@
     }
 
     /**
-     * Null or empty text, or a title view not yet found, leaves the current title unchanged.
+     * Null or empty text leaves the current title unchanged. A title set before the title view is
+     * found is remembered and shown once initData runs.
      */
     public void setDialogTitleStr(CharSequence text) {
         if (!TextUtils.isEmpty(text)) {
+            titleText = text;
             if (dialogTitle != null) {
                 dialogTitle.setText(text);
             }
